Lock flash colour and fading when a chain breaks

A chain that is breaking always flashes pure white: setting `destroyinColor` has no effect, and the flash ignores the parent's alpha. For a double chain, the silver chain under the flash is drawn without the lock's own tint. The flash should use the configured colour and fade with its parent, and the silver chain should keep the lock's normal look.

While `destroyin` is true, `draw` sets the pixel colour shader and calls `batch.setColor(Color.WHITE)` before drawing the top chain. The public `destroyinColor` field and its getter and setter exist, but nothing reads them, so a caller who sets a different flash colour gets white anyway. The white also ignores `parentAlpha`. If a group holding the lock is fading out, the other chains fade but the flashing one stays fully opaque. In the DOUBLE case the silver chain is drawn before any `setColor` call in this branch. It therefore inherits whatever colour the batch last had: white from a previous flash, or some other actor's tint. The comment there says it is drawn "normally", but it is not.

I want the flash colour to come from `destroyinColor`, scaled by `parentAlpha` the same way the non-destroying branch scales the actor tint. For DOUBLE, I also want the actor tint set explicitly before the silver chain. I considered dropping the field and leaving white hard-coded. But the accessors are public and clearly meant for this, and since the field defaults to `Color.WHITE`, wiring it in keeps today's default look. The header comment at the top of the class says the flash is white and that only the non-destroying path uses tint and alpha. It needs rewording, as does the inline comment in the DOUBLE case.

Examples: with the default colour and `parentAlpha` 1, the flash is still opaque white in both versions. With `parentAlpha` 0.5, the flash alpha is 1 today and becomes 0.5. After `setDestroyinColor(Color.RED)`, the chain flashes white today and red afterwards. For a DOUBLE lock tinted grey that is being destroyed, the silver chain today takes whatever colour the batch last held. Afterwards it is drawn grey at the parent alpha.

Callers only toggle `destroyin` and never change the colour, so their output changes only where a parent alpha below 1 is in play, or where a DOUBLE lock's silver chain had inherited a batch colour other than the lock's tint. The shader still comes from `Assets.i.shaders.shaderColorPixel`, and `setShader(null)` still runs at the end. A test could draw with a mocked batch and check the colour passed to `setColor` for each type, with and without a custom flash colour and a reduced parent alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a chain overlay on a board cell. SINGLE shows the silver chain, and DOUBLE shows silver
  * with gold drawn on top. While destroyin is true, the top chain is drawn through the pixel colour
- * shader in white, so it flashes before it is removed. Otherwise both chains use the actor's tint
- * and the parent alpha.
+ * shader in destroyinColor (white by default), faded by the parent alpha, so it flashes before it
+ * is removed. The silver chain under a flashing gold one, and both chains otherwise, use the
+ * actor's tint and the parent alpha.
  */
 package com.tordarel.game.mania.pro.Model;
 
@@ -42,19 +43,22 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setShader(null);// Reset to default
         if (destroyin) {
+            Color c = getColor();
+            Color f = destroyinColor;
             switch (type) {
                 case SINGLE:
                     batch.setShader(Assets.i.shaders.shaderColorPixel);
-                    batch.setColor(Color.WHITE);
+                    batch.setColor(f.r, f.g, f.b, f.a * parentAlpha);
                     batch.draw(silverLockTr, getX(), getY(), getOriginX(), getOriginY(), BoardMetrics.side, BoardMetrics.side, getScaleX(), getScaleY(), getRotation());
                     break;
                 case DOUBLE:
-                    // For DOUBLE, the silver chain is drawn normally first, and only the gold
-                    // chain on top gets the flash shader.
+                    // For DOUBLE, the silver chain is drawn first with the actor's tint, and only
+                    // the gold chain on top gets the flash shader in destroyinColor.
+                    batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
                     batch.draw(silverLockTr, getX(), getY(), getOriginX(), getOriginY(), BoardMetrics.side, BoardMetrics.side, getScaleX(), getScaleY(), getRotation());
 
                     batch.setShader(Assets.i.shaders.shaderColorPixel);
-                    batch.setColor(Color.WHITE);
+                    batch.setColor(f.r, f.g, f.b, f.a * parentAlpha);
                     batch.draw(goldLockTr, getX(), getY(), getOriginX(), getOriginY(), BoardMetrics.side, BoardMetrics.side, getScaleX(), getScaleY(), getRotation());
                     break;
             }
